The hero carousel only starts its preview video when a page is bound while it is already the pager's current page. A neighbouring page is usually bound before the user swipes to it, so after a swipe the new page keeps its static image. Meanwhile the old page's player keeps running off screen, still sounding if unmuted. The preview should follow the user: whenever the selected page changes, the previous page should go back to its image and the newly selected page should start the preview. Playing it again on the same page should not restart it.

Today the single ExoPlayer is tied to whichever page happens to be bound while `pager.getCurrentItem() == position`. In `onBindViewHolder` the current page calls `releaseVideo()` and then, if `isVideoPreview` is on, `playThumbnailVideo(holder)`. Non-current pages keep the portrait image and nothing else ever builds the player. The adapter captures `pager` in `onAttachedToRecyclerView` only to answer the "am I current?" question, and it never listens for the current item changing.

That is the gap. ViewPager2 lays out the neighbouring page as soon as the user starts dragging, and at that moment the current item is still the old one. So the neighbour is probably bound as non-current and gets only its image. When the page settles, the current item changes, but no rebind happens. Nothing rebuilds the player for the page the user is now looking at. The player made for the old page is never released on a swipe either, so it keeps looping off screen, and if the saved "isSoundOff" preference is false the user keeps hearing a page they have left.

Take a concrete case: a group with three entities, so `getItemCount()` is 4. Page 0 is bound as current, a player is built on its holder, and it plays. The user swipes to page 1. Holder 1 was bound while the current item was 0, so `isCurrentPage` was false and it shows the image. After the swipe, page 1 still shows the image, and page 0's player is still playing, unmuted if that was the saved state. With the new behaviour, selecting page 1 gives holder 0 back its image, releases the old player, finds holder 1 through the RecyclerView and builds a fresh player on it. The recorded position becomes 1.

The natural hook is ViewPager2's own `OnPageChangeCallback`. The adapter already reaches the pager in `onAttachedToRecyclerView`, so I register one callback instance there and keep the `RecyclerView` reference so I can look up the holder for a position. I add `onDetachedFromRecyclerView` to unregister the callback and drop both references, so an adapter that BrowseAdapter throws away and replaces does not keep receiving page events from the pager. Keeping the callback in a final field means registering and unregistering use the same instance.

The alternative the code suggests is to call `notifyItemChanged` for the new page from the callback and let the existing bind path do the work. I reject it because a rebind reloads the logos, portrait and badge and flashes the page for no reason. It would also still leave the old page's views showing an empty player view. Looking up the already bound holder with `findViewHolderForAdapterPosition` and calling `playThumbnailVideo` on it directly does exactly what is needed. If the holder is not bound yet, the lookup returns null and I do nothing. The later bind then sees `pager.getCurrentItem() == position` and starts the preview through the existing path.

To hand the player between pages cleanly, the adapter has to remember which holder and which position own it. `playThumbnailVideo` gains a position parameter and records both right after the player is built, before anything that can throw. That way a half-finished setup still leaves the owner known. I store the position myself instead of asking the holder for its adapter position, because during `onBindViewHolder` the holder's own position bookkeeping may not be settled yet, while the bind position is exact.

Releasing a page needs more than `player.release()`. Once the first ready state has fired, the old holder has its image set to GONE, its `playerView` visible and its `audioView` visible. If I only release the player, that page would show a dead player surface when the user swipes back. A new private helper therefore detaches the player from the owning holder's `playerView`, hides the player and mute views, makes `heroVideoImage` visible again and forgets the owner. Only then does it call `releaseVideo()`. I route the current-page release in `onBindViewHolder` through the same helper, so a bind that moves the player also restores the page it came from. When the rebound holder is the owner itself, the bind hides the player views right afterwards anyway, and the image becomes visible again, which is what a fresh bind should show.

I leave the public `releaseVideo()` exactly as it is. BrowseAdapter calls it when it replaces the adapter, and changing what that visibly does to the old pages is outside this task. If BrowseAdapter releases the player and the user later swipes, the recorded holder is still restored by the helper, and `releaseVideo()` is then a no-op because `player` is already null.

ViewPager2 may report a selection for the page that already owns the player, for example around the first layout. Restarting there would tear down a playing preview and start buffering again. The page-change handler therefore returns early when `player` is not null and the recorded position equals the selected one. It also returns early when `isVideoPreview` is off or the RecyclerView reference is gone. The first keeps the image-only carousel unchanged. The second can only happen after detach.

Pause semantics carry over without extra work. The player built on swipe gets the same listener as the bind path. On every state change that listener pauses when `isPaused` is set, when `homeFragment.checkScrollContent()` is false, when `checkVideoStatus()` is true or when `Util.isEventPage` is set. So after a hero tap, which set `isPaused`, or after `stopVideo()`, a page change builds the new player and the listener pauses it at its first state change, just as a bind would. Mute handling also carries over, because `playThumbnailVideo` reads "isSoundOff" and calls `videoMute` or `videoUnMute` for each new player. The new page's flipper and audio focus therefore match the saved state.

Some edge cases remain. The extra last page, at position equal to the entity count, maps back to entity 0 through the modulo in the bind, so selecting it plays the same preview as any other page, as binding it as current already does. A null `preview` still throws inside `playThumbnailVideo` and is logged by its catch, as on the bind path, and the old page is still released and restored first. The callback runs on the main thread like the bind, so no synchronisation is needed.

Two comments become false and need rewording. The bind comment says the previous position's player is simply released, and it should now say that the previous page also gets its image back. The comment at the top of `playThumbnailVideo` says `releaseVideo` cleared the player, and it should refer to the caller. The class header gets a sentence saying that a page change moves the preview to the newly selected page.

A test should pin down the swipe case: with previews enabled and two bound pages, selecting page 1 must leave holder 0 with its image visible, its player view gone and no player attached. Holder 1 must own a new player and the recorded position must be 1. Selecting page 1 again must keep the same player instance. With previews off, selecting a page must build nothing. After the adapter is detached, a later page change on the pager must not reach it.

None of this changes what BrowseAdapter calls or receives. `setData`, `checkVideoPreview`, `setVideoPreviews`, `setPlayerPaused`, `startVideo`, `stopVideo` and `releaseVideo` keep their signatures and behaviour. The only visible difference is that the preview now follows the selected page instead of staying behind on the first page.

@@ -6,7 +6,8 @@
  * player becomes ready. The mute state lives in isMuted, is saved under "isSoundOff" through Util,
  * and decides whether audio focus is requested or abandoned through AudioFocusUtils. setData must
  * run before the adapter is counted or bound, and outside callers steer playback with startVideo,
- * stopVideo, releaseVideo and setPlayerPaused.
+ * stopVideo, releaseVideo and setPlayerPaused. When the pager's selected page changes, the
+ * previous page gets its image back and the preview moves to the newly selected page.
  */
 package com.sollerio.ui.adapter;
 
@@ -134,17 +135,51 @@
     private HomeFragment homeFragment;
     private boolean isPaused;
     /**
-     * The hosting ViewPager2, captured on attach. While it is null, every bound page counts as the
-     * current page.
+     * The hosting ViewPager2, captured on attach and cleared on detach. While it is null, every
+     * bound page counts as the current page.
      */
     private ViewPager2 pager;
+    /**
+     * The pager's RecyclerView, kept so a page change can find the already bound holder.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The holder and position the player was built for; the holder gets its image back when the
+     * player moves to another page.
+     */
+    private ViewHolder playerHolder;
+    private int playerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the preview to each newly selected page, since a neighbour is usually bound before it
+     * becomes current and is not bound again afterwards.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            onCurrentPageChanged(position);
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // ViewPager2 keeps its RecyclerView as a direct child, so the parent cast holds; attaching
         // this adapter anywhere else throws ClassCastException here.
         pager = (ViewPager2) recyclerView.getParent();
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter stops following the pager's page changes.
+        if (pager != null)
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pager = null;
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -153,10 +188,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The one player belongs to the pager's current page: a neighbour bound beside it leaves
-        // it alone. Binding the current page releases the player from the previous position.
+        // it alone. Binding the current page releases the player from the previous position and
+        // gives that page its image back.
         boolean isCurrentPage = pager == null || pager.getCurrentItem() == position;
         if (isCurrentPage)
-            releaseVideo();
+            releaseVideoFromPage();
         // Holders are recycled, so the video and mute controls are hidden on every bind; only the
         // player's first ready state shows them again.
         holder.playerView.setVisibility(View.GONE);
@@ -170,7 +206,7 @@
         // Non-current pages keep the static image; only the current page with previews enabled
         // starts video.
         if(isVideoPreview && isCurrentPage)
-            playThumbnailVideo(holder);
+            playThumbnailVideo(holder, position);
 
         // Tapping the card marks the player paused, so later state changes keep it paused, and
         // opens the event card for this group and entity.
@@ -197,12 +233,13 @@
     /**
      * Plays a thumbnail video in the ViewHolder's playerView.
      *
-     * @param holder ViewHolder
-     */
-    private void playThumbnailVideo(ViewHolder holder) {
+     * @param holder   ViewHolder
+     * @param position int, the adapter position the holder is bound to
+     */
+    private void playThumbnailVideo(ViewHolder holder, int position) {
         try {
-            // On a current-page bind releaseVideo has already cleared the player, so it is
-            // normally null here; when it is not, this call does nothing.
+            // The caller has already released the previous player, so it is normally null here;
+            // when it is not, this call does nothing.
             if (player == null) {
                 isFirstReadyState = true;
                 isMuted = false;
@@ -217,6 +254,10 @@
 
                 // Build the ExoPlayer instance
                 player = new ExoPlayer.Builder(context, renderersFactory).build();
+                // Recorded before anything below can throw, so the page is restored when the
+                // player moves on.
+                playerHolder = holder;
+                playerPosition = position;
 
                 // Set up the player view
                 holder.playerView.setPlayer(player);
@@ -450,6 +491,38 @@
             player = null;
         }
     }
+
+    /**
+     * Releases the player and shows the portrait image again on the page it was playing on.
+     */
+    private void releaseVideoFromPage() {
+        if (playerHolder != null) {
+            playerHolder.playerView.setPlayer(null);
+            playerHolder.playerView.setVisibility(View.GONE);
+            playerHolder.audioView.setVisibility(View.GONE);
+            playerHolder.heroVideoImage.setVisibility(View.VISIBLE);
+            playerHolder = null;
+        }
+        playerPosition = RecyclerView.NO_POSITION;
+        releaseVideo();
+    }
+
+    /**
+     * Moves the preview to the newly selected page. A page that already owns a player keeps it;
+     * a page that is not bound yet starts the preview when it is bound as the current page.
+     *
+     * @param position int
+     */
+    private void onCurrentPageChanged(int position) {
+        if (!isVideoPreview || recyclerView == null)
+            return;
+        if (player != null && playerPosition == position)
+            return;
+        releaseVideoFromPage();
+        RecyclerView.ViewHolder current = recyclerView.findViewHolderForAdapterPosition(position);
+        if (current instanceof ViewHolder)
+            playThumbnailVideo((ViewHolder) current, position);
+    }
     /**
      * Marks the adapter paused even without a player. In picture-in-picture mode, audio focus is
      * kept while paused.
